In the wallpaper engine test, the five-second check around the engine calls that wait for the GL thread only asks whether the call has stopped running. A call that throws, such as an IllegalStateException from the engine or thread, also stops. The test then counts it as having returned and carries on. The exception only shows up as printed output. The check should pass only when each call returns normally and the GL thread is still running afterwards. A call that fails should fail the test with its own exception. A call that hangs should not outlive the test.

The first test pushes onSurfaceCreated, two onVisibilityChanged calls, onSurfaceDestroyed and finally onDestroy through the real GL thread. Each one goes through the returns helper, because these calls block until the GL thread has taken the change in. The helper starts a plain Thread around the Runnable, joins it for 5000 ms and then asserts that the thread is no longer alive. That assertion is the whole check: "still waiting for the GL thread" fails only when the call is still blocked after five seconds.

The weakness is that "no longer alive" is true for two different outcomes. A call that returned normally leaves its thread dead, but so does a call that threw. An exception thrown inside the Runnable is never seen by the test thread. It ends the caller thread and goes to the default uncaught-exception handler, which only prints the stack trace. The join then returns at once, isAlive is false, assertFalse passes, and the test moves on to the next call as if nothing had happened. For a test whose stated job is to check that these callbacks go through the real thread, a call that fails fast is the worst kind of silent pass.

Take one example. Suppose onVisibilityChanged(false) throws an IllegalStateException because the thread is in an unexpected state. Today the caller thread dies within milliseconds and caller.isAlive() returns false. The assertion holds, and the only trace is a stack trace on stderr while the test goes green. Under the new helper the same exception is caught inside the caller thread and stored. Once the join confirms the thread is finished, the exception is thrown again from returns. The test then fails with the IllegalStateException itself, message and stack intact.

I could assert "no exception" by handing the caller thread an uncaught-exception handler that records the failure, which is the hook the Thread API itself suggests. But a try/catch around call.run() in the lambda is more direct. It keeps the capture next to the call, and rethrowing the original object gives a better report than an assertion that wraps it. I keep the failure in an AtomicReference. The join already orders the write before the read once isAlive is false, but the atomic holder makes that plain without a comment about memory visibility.

Rethrowing needs care with types. The Runnable can only throw unchecked exceptions through normal Java code. In practice the captured Throwable is a RuntimeException or an Error, including an AssertionError from a future check inside a call. I throw an Error as it is, an Exception as it is, and wrap anything else in an AssertionError so that nothing is lost. To allow this, returns declares throws Exception instead of InterruptedException. All five call sites are in a test method that already declares throws Exception, so nothing else has to change for that.

The order of checks matters. The still-waiting assertion stays first and unchanged. If the call has not finished, nothing has been recorded yet, and reading the reference would report a false "no failure". So the timeout check runs first and the stored exception is examined only afterwards.

The hanging case has a smaller, related problem. When a call is stuck past five seconds the assertion fails, but the caller thread is still blocked on the GL thread. As a non-daemon thread it can keep the test JVM from exiting, depending on how the runner shuts down. Marking the caller as a daemon before starting it means a hung call fails the test and then no longer holds anything up. That is what the existing comment about "instead of hanging the test run" already promises.

A call that returns normally is still not enough on its own. If the GL thread itself dies while handling a change, a waiting call may well be released and return cleanly, probably because the thread signals its waiters on the way out. The test already asserts glThreadAlive() once before the sequence and once after onSurfaceDestroyed. I add the same assertion after onSurfaceCreated and after each visibility change, so a thread that dies partway through is caught at the call that killed it rather than later. I do not check after onDestroy, because the thread is meant to end there, and the existing wait loop and assertFalse already cover that.

The file header says each call "must return within five seconds". I reword it to say the calls must return normally within five seconds and leave the thread running, so the description matches what is now enforced. The Javadoc on returns and the comment inside it are updated in the same way to mention the rethrow and the daemon flag. The comment over the real-thread sequence gains a note that the thread is expected to still be running after each change.

Nothing is loosened. Every existing assertion stays as it is, and the second test, which calls the engine directly on the test thread, already sees any exception and needs no change. A call that returns normally within the limit behaves exactly as before: the join returns, isAlive is false, the reference is empty, and returns completes silently. Only the thrown and still-blocked cases behave differently. The first now fails loudly instead of passing, and the second no longer leaves a live non-daemon thread behind.

@@ -2,8 +2,9 @@
  * Checks how the wallpaper engine from GLWallpaperService sets up and drives its GL thread. The
  * first test installs a renderer on a real engine, checks the default factories and that later
  * setup calls are refused, then pushes the surface and visibility callbacks through the real GL
- * thread. Each of those calls must return within five seconds, and after onDestroy the thread must
- * end. The second test swaps in a recording GLThread to check which thread method each engine
+ * thread. Each of those calls must return normally within five seconds and leave the thread
+ * running; a call that throws fails the test with its own exception. After onDestroy the thread
+ * must end. The second test swaps in a recording GLThread to check which thread method each engine
  * callback reaches, and in what order.
  */
 package com.obravia.fourd.android.bdwallpaperservice;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -64,14 +66,33 @@
         return false;
     }
 
-    /** Runs a call that waits for the GL thread; fails if it hasn't returned within 5 s. */
-    private static void returns(Runnable call) throws InterruptedException {
+    /**
+     * Runs a call that waits for the GL thread; fails if it hasn't returned within 5 s, and
+     * rethrows whatever the call threw, so that a call that fails fast is not mistaken for one
+     * that returned.
+     */
+    private static void returns(Runnable call) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The call runs on its own thread so that a call that never returns fails after the 5000
-        // ms join instead of hanging the test run.
-        Thread caller = new Thread(call);
+        // ms join instead of hanging the test run. The thread is a daemon so that a call still
+        // stuck when the test fails cannot keep the JVM alive, and anything the call throws is
+        // kept here instead of going to the default handler, which would only print it.
+        Thread caller = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        caller.setDaemon(true);
         caller.start();
         caller.join(5000);
         assertFalse("still waiting for the GL thread", caller.isAlive());
+        // Only read once the call has finished; before that nothing has been recorded yet.
+        Throwable failure = thrown.get();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     @Test
@@ -92,11 +113,15 @@
         assertThrows(IllegalStateException.class, () -> engine.setConfigChooserBits(5, 6, 5, 0, 16, 0));
         assertSame(thread, engine.glThread);
 
-        // The real thread takes each change in without EGL while the surface has no size yet.
+        // The real thread takes each change in without EGL while the surface has no size yet, and
+        // is still running after each one, so a call released by the thread dying does not pass.
         assertTrue(glThreadAlive());
         returns(() -> engine.onSurfaceCreated(null));
+        assertTrue(glThreadAlive());
         returns(() -> engine.onVisibilityChanged(false));
+        assertTrue(glThreadAlive());
         returns(() -> engine.onVisibilityChanged(true));
+        assertTrue(glThreadAlive());
         returns(() -> engine.onSurfaceDestroyed(null));
         assertTrue(glThreadAlive());
         returns(engine::onDestroy);
